A guide that becomes ready while no view is attached is lost. This applies to the network answer and to the cached guide alike: the presenter drops it silently, and attaching a view a moment later shows nothing. Callers therefore have to attach before they load.

A guide that arrives early should wait and be shown as soon as a view attaches, at most one per guide type, the newest winning. A view that has been garbage collected should count as no view, so a new one can take its place. Detaching should discard whatever is still waiting. Screens that attach first should notice no difference.

The presenter has two ways of producing a guide, the network answer in onSuccess and the cached bean in loadGuide. Both contain the same test: if viewRef is null or its referent is gone, return. The guide is simply forgotten, and nothing in attachView makes up for it, because attachView only stores the reference. The outcome therefore depends on whether attachView runs before or after the guide is ready, which a screen cannot control for a network answer.

The cached path is the clearer example. Take loadGuide("1", goods) with a cached init flag of "0" and no view attached yet. The present code enters the first branch, finds viewRef null and returns. A following attachView(view) stores the reference and the view gets no call at all. With the change, the bean is kept under "1", and the same attachView call leads to showGuide(bean, "1") on that view.

The network path behaves the same way, with one more loss. The early return in onSuccess comes before the merge, so with no view the answer does not reach guideBean either. I want the answer to be treated as it would be with a view present, so the merge runs first and only the last step depends on the view. The view still gets the fresh result and not the merged guideBean, because that is what an attached view gets today. One consequence is that the merge now also reads result when nobody is attached, just as it already does when somebody is.

The obvious alternative is to have attachView show guideBean if it is set. That falls short in two ways. guideBean carries no record of which type was asked for, and showGuide needs the type. It can also hold a cached bean whose flag sent the load to the network, so attaching would show something loadGuide had decided not to show. Starting the load again on attach would need the goods id to be remembered and would cost a second request. Keeping the undelivered bean together with its type avoids both problems.

I key the waiting guides by type instead of keeping a single slot. The design screen loads both "1" and "2", and a single slot would let the edit guide push out the init guide. A LinkedHashMap gives one entry per type and hands them over in the order in which the types first began waiting. If "1" becomes ready, then "2", then "1" again before a view attaches, the view gets the newer "1" followed by "2". Each type is shown once, which is better than replaying an outdated guide.

All three places that test the view now go through one private method, which either shows the guide or stores it. It copies the weak referent into a local variable first, so the view cannot be collected between the test and the call, something the present pair of get() calls allows in principle. With the view test gone from the cached path, its two branches have the same body, so I join their conditions with an or. The flags are still checked against the same types, and everything else still goes to requestGuide.

Attaching needs one further adjustment. Today attachView does nothing unless viewRef is null, and a reference whose view has been collected is not null. A guide kept because the old view was collected would then have no way out: the new view would be ignored, and detaching would discard the guide. So attachView also accepts a view when the referent is gone. While a live view is attached, a second call is still ignored, as it is now.

Handing over the guides calls into the view, and the view may call back, for example to detach. A for-each loop over the map would risk a ConcurrentModificationException there. I take out the first entry, show it, and test for emptiness again. If the view detaches during the first showGuide, the map is cleared and the loop ends. The guides are shown from inside attachView, so a view has to be ready for showGuide when it attaches, and the comment on the method should say so.

detachView already cancels requests, so it is reasonable that it also drops guides nobody has taken. An answer that slips past the cancellation would wait for the next view; today it would reach that view if it arrived after the new attach, so this only removes the dependence on timing. Whether the tag passed to cancelRequests matches the running requests still has to be checked, but the change does not rest on it. I assume callbacks arrive on the main thread, as is probable for code that touches views, so the map needs no locking.

Tests should pin down a cached guide loaded before attaching, a network answer arriving before attaching, both types waiting at once, and a newer guide replacing an older one of its type. They should also cover detaching before a new view attaches, which must show nothing, and a view that detaches inside showGuide. The ordinary order, attach and then load, should still give exactly one immediate showGuide call and leave nothing waiting.

@@ -2,9 +2,9 @@
  * Decides where guide data comes from and hands it to a weakly held view. loadGuide first reads a
  * JSON string from shared preferences. It shows the cached bean directly only when the flag for
  * the requested type is "0"; otherwise it falls back to requestGuide. requestGuide fetches from
- * the network and merges the answer into guideBean. attachView must come before a result arrives,
- * or the result is dropped. reportGuide sends the guide type to the server and ignores the
- * outcome.
+ * the network and merges the answer into guideBean. A guide that is ready before a view is
+ * attached waits in pendingGuides and is shown by attachView; detachView discards it. reportGuide
+ * sends the guide type to the server and ignores the outcome.
  */
 package com.melrovel.design.designedit.guide;
 
@@ -21,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class DesignGuidePresenter {
@@ -38,14 +40,9 @@
         NetApi.getCustomGuidePage(shopGoodsId, new GsonCallback2<DesignGuideBean>(DesignGuideBean.class) {
             @Override
             public void onSuccess(DesignGuideBean result) {
-                // No view is attached, or it was collected, so the response is dropped. guideBean
-                // is not updated in that case.
-                if (viewRef == null || viewRef.get() == null) {
-                    return;
-                }
                 // The first response becomes guideBean. Later responses only replace a URL whose
-                // flag on the existing bean is not "0". The view is then given the fresh result,
-                // not the merged guideBean.
+                // flag on the existing bean is not "0". This happens with or without a view. The
+                // view is then given the fresh result, not the merged guideBean.
                 if (guideBean == null) {
                     guideBean = result;
                 } else {
@@ -57,7 +54,7 @@
                         guideBean.editGuidePicUrl = result.editGuidePicUrl;
                     }
                 }
-                viewRef.get().showGuide(result, guideType);
+                deliverGuide(result, guideType);
             }
 
             @Override
@@ -81,18 +78,44 @@
     private WeakReference<DesignGuideContract.IView> viewRef;
 
     /**
-     * Only the first view is kept. Later calls are ignored until detachView sets viewRef back to
-     * null.
+     * Guides that became ready while there was no view to show them, keyed by guide type. A newer
+     * guide replaces a waiting one of the same type.
+     */
+    private final Map<String, DesignGuideBean> pendingGuides = new LinkedHashMap<>();
+
+    /**
+     * Shows the guide at once, or keeps it for the next attachView when no view is attached or
+     * the attached one was collected.
+     */
+    private void deliverGuide(DesignGuideBean bean, String guideType) {
+        DesignGuideContract.IView view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            pendingGuides.put(guideType, bean);
+            return;
+        }
+        view.showGuide(bean, guideType);
+    }
+
+    /**
+     * Only the first view is kept. Later calls are ignored until detachView is called or the view
+     * is collected. Waiting guides are shown before this method returns, so the view must be
+     * ready for showGuide.
      */
     public void attachView(DesignGuideContract.IView view) {
-        if (viewRef == null) {
+        if (viewRef == null || viewRef.get() == null) {
             viewRef = new WeakReference<>(view);
+            // Take entries out one by one, since showGuide may call back into this presenter.
+            while (!pendingGuides.isEmpty()) {
+                String guideType = pendingGuides.keySet().iterator().next();
+                view.showGuide(pendingGuides.remove(guideType), guideType);
+            }
         }
     }
 
     public void detachView(String guideType) {
         // Passes guideType to Net.cancelRequests before dropping the view reference.
         Net.cancelRequests(guideType);
+        pendingGuides.clear();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -115,16 +138,9 @@
         guideBean = NBSGsonInstrumentation.fromJson(gson, guideStr, DesignGuideBean.class);
         // Example: guideType "1" with a cached isShowInitGuide of "0" shows the cached bean with
         // no network call. A cached "1" or a missing flag goes to requestGuide.
-        if (DesignGuideBean.GUIDE_TYPE_INIT.equals(guideType) && guideBean.isShownInitGuide()) {
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-            viewRef.get().showGuide(guideBean, guideType);
-        } else if (DesignGuideBean.GUIDE_TYPE_EDIT.equals(guideType) && guideBean.isShownEditGuide()) {
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
-            viewRef.get().showGuide(guideBean, guideType);
+        if ((DesignGuideBean.GUIDE_TYPE_INIT.equals(guideType) && guideBean.isShownInitGuide())
+                || (DesignGuideBean.GUIDE_TYPE_EDIT.equals(guideType) && guideBean.isShownEditGuide())) {
+            deliverGuide(guideBean, guideType);
         } else {
             requestGuide(guideType, shopGoodsId);
         }
